Several account paths are only half covered. The first-run dialog's manual-registration button is checked for its label but never clicked. The three logged-out menu entries are checked by title but never opened. A refused registration of a taken name is only checked for keeping the form open; nothing shows that the stored login and the original account survive it. Renaming onto a name another account already holds is not tested at all. I want each of these to show what it starts or what it leaves in place, so a regression in any of them fails a test.

The file drives the account screens through real activities. Most of its checks stop at the first observable step. Several places stop short of what a reader would assume is covered.

The first-run test reads the texts of the positive and neutral buttons, "登录" and "手动注册". It then clicks the positive button and the negative button, and never the neutral one. If the neutral button opened the wrong screen, or nothing, that test would still pass. The fix is a click on BUTTON_NEUTRAL between the two existing clicks, followed by a check that the next started activity is RegActivity.

Clicking several buttons of one dialog in turn is already the pattern there, since positive and then negative are clicked on the same `choice`. Adding a third click in the middle follows that pattern. The comment just above describes only the positive and negative buttons, so it has to mention the neutral one too.

In the options-menu test, the logged-out menu is built and compared against the list "登录", "注册", "自动注册", and then the test moves on to the logged-in menu. None of those three entries is ever clicked. I add a separate test that builds the logged-out menu the same way. It sets `main.loggedin` to false, creates a fresh RoboMenu and calls onCreateOptionsMenu.

The new test clicks the entries by position, because their item ids are never used anywhere in the file. Positions 0, 1 and 2 are exactly the order the titles assertion already pins. I repeat that titles assertion in the new test, so a reordering fails there with a clear list comparison rather than later with a confusing class-name mismatch.

Entry 0 should start LoginActivity and entry 1 RegActivity. Entry 2 should end like the first-run automatic registration: loggedin true, a dialog containing "用户名：" plus the saved name, " 密码：" plus the saved password, and the server accepting that pair through User.login. I reuse the exact message format from the first-run assertion rather than inventing another.

The first-run path treats automatic registration as synchronous after the click. The menu entry probably shares that code, but I do not want to rely on it. So I wait with Support.waitFor until `main.loggedin` turns true, then read the latest dialog. In the first-run test the dialog is already in place by the time the flag is set, and the menu path is probably the same.

The new test calls Support.login before HomeTest.start, as the existing menu test does. HomeTest.start probably expects a logged-in state so that no first-run dialog interferes. The automatic registration then replaces the stored credentials, which is fine because each test logs out in setUp.

For the taken-name test, the present code registers "bob" plus a nanoTime suffix with "pw". It then fills only name and password in a second RegActivity, "other" as the password, and asserts that the form is not finishing. Take a name such as bob123. Under the present lines, a client that stored a new loginstr from the failed response would pass. So would a server that silently reset bob123's password to "other".

Under the new lines, the test keeps the token that register returns and reads the stored username before the second attempt. After the refusal it asserts that the "login" preferences still hold that token and username. It also asserts that User.login with bob123 and "pw" succeeds while bob123 and "other" fails. I compare against the username read from preferences rather than the literal name. The login test already treats the stored username as the source of truth by reading it back after register.

Renaming onto a taken name is the mirror case, and it needs its own test. I register a first account, log out, and register a second. With the correct password "pw1", I then try to rename the second account to the first one's name. Because the password is right, only the clash can make the server refuse. The existing wrong-password rename already covers the other reason for refusal.

The rename test checks four things. The screen must stay open and the stored username must be unchanged. The second account must still log in under its own name with "pw1". The first account must still accept "pw" and refuse "pw1". That last login would succeed if the rename had overwritten the holder of the name.

I deliberately assert no toast text there. The file pins exact toast texts only where it knows them ("密码错误", "原密码错误"). The taken-name message for renaming is something I would be guessing. The existing taken-name registration test likewise has no toast check.

Three new places, and two existing ones, in the first-run test and in the logout part of the account-management test, read the class name of the next started activity. Today that is spelled as a long chain ending in getComponent().getClassName(). If no activity was started, that chain fails with a bare NullPointerException. I add a small helper that fetches the next intent, asserts it is non-null with a readable message, and returns the class name. I use it in the first-run test, the new menu test and the ManageAccountActivity item click. That last one goes from a chain to a clearer failure without losing its check. The for-result lookups stay as they are, since they need the intent itself.

The helper needs assertNotNull, so that static import joins the others in alphabetical order between assertFalse and assertNull. The file's header comment lists what the tests cover, and it now has to mention manual registration from the first-run dialog, renaming onto a taken name, and the logged-out menu. That import sits a few lines below the header, so the two changes go together.

Nothing existing is loosened. Every current assertion keeps its value and order, the taken-name test only gains checks after its existing one, and tearDown still clears the newest-version property. The new tests use fresh nanoTime-suffixed names with the prefixes dave and erin, so they cannot collide with names left on the server by other tests.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the account flows through their real activities. They cover
- * first-run login or automatic registration, login, registering a taken name, renaming, changing
- * the password, logging out through the account screens, and the options menu. Helpers build an
- * activity, type into its EditTexts and click one button; register returns the loginstr token
- * saved in the "login" preferences. setUp starts the server through Support.server and logs out
- * before every test. Names carry a System.nanoTime suffix so registrations never reuse a name
- * already taken on that server.
+ * first-run login, manual or automatic registration, login, registering a taken name, renaming
+ * (also onto a name another account holds), changing the password, logging out through the
+ * account screens, and the options menu both logged out and logged in. Helpers build an activity,
+ * type into its EditTexts and click one button; register returns the loginstr token saved in the
+ * "login" preferences. setUp starts the server through Support.server and logs out before every
+ * test. Names carry a System.nanoTime suffix so registrations never reuse a name already taken on
+ * that server.
  */
 package cn.ralrotra.client75049;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,13 @@
 		return fill(LoginActivity.class, R.id.login, R.id.username, name, R.id.password, password);
 	}
 
+	/** Class name of the next activity that a started, failing clearly if it started none. */
+	static String nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstRunOffersLoginOrRegisterAndAutoRegisters() throws Exception {
 		final main m = Robolectric.buildActivity(main.class).setup().get();
@@ -118,11 +127,13 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("登录", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("手动注册", choice.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-		// The positive button must start LoginActivity. The same dialog's negative button then
-		// triggers automatic registration, whose dialog must show the name and password saved in
-		// preferences.
+		// The positive button must start LoginActivity and the neutral one RegActivity. The same
+		// dialog's negative button then triggers automatic registration, whose dialog must show the
+		// name and password saved in preferences.
 		Support.click(choice, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(m));
+		Support.click(choice, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(RegActivity.class.getName(), nextStarted(m));
 		Support.click(choice, DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(shown).getMessage().toString();
@@ -161,11 +172,37 @@
 	@Test
 	public void registeringATakenNameKeepsTheFormOpen() throws Exception {
 		String name = "bob" + System.nanoTime();
-		register(name, "pw");
+		String token = register(name, "pw");
+		String stored = Support.context().getSharedPreferences("login", 0).getString("username", "");
 		// Only name and password are filled here; a name already registered must leave the form
 		// open.
 		RegActivity again = fill(RegActivity.class, R.id.reg, R.id.regname, name, R.id.regpassword, "other");
 		assertFalse(again.isFinishing());
+		// The refused attempt must leave the stored login alone, and the server must still hold
+		// the first password rather than the second.
+		assertEquals(token, again.getSharedPreferences("login", 0).getString("loginstr", ""));
+		assertEquals(stored, again.getSharedPreferences("login", 0).getString("username", ""));
+		assertTrue(User.login(Support.context(), name, "pw").Status.Status);
+		assertFalse(User.login(Support.context(), name, "other").Status.Status);
+	}
+
+	@Test
+	public void renamingOntoATakenNameKeepsBothAccounts() throws Exception {
+		String taken = "dave" + System.nanoTime();
+		register(taken, "pw");
+		Support.logout();
+		String name = "erin" + System.nanoTime();
+		register(name, "pw1");
+		String stored = Support.context().getSharedPreferences("login", 0).getString("username", "");
+		// The password is right, so only the taken name can make the server refuse the rename.
+		ChangeUsernameActivity refused = fill(ChangeUsernameActivity.class, R.id.mnameconfirm, R.id.cpwd, "pw1",
+				R.id.newname, taken);
+		assertFalse(refused.isFinishing());
+		assertEquals(stored, refused.getSharedPreferences("login", 0).getString("username", ""));
+		// Both accounts keep their own names and passwords on the server.
+		assertTrue(User.login(Support.context(), name, "pw1").Status.Status);
+		assertTrue(User.login(Support.context(), taken, "pw").Status.Status);
+		assertFalse(User.login(Support.context(), taken, "pw1").Status.Status);
 	}
 
 	@Test
@@ -214,7 +251,7 @@
 		// In the account list, position 2 starts LoginActivity and position 3 starts the user info
 		// screen for a result.
 		shadowOf(manage.getListView()).performItemClick(2);
-		assertEquals(LoginActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(manage));
 		shadowOf(manage.getListView()).performItemClick(3);
 		Intent info = shadowOf(manage).getNextStartedActivityForResult().intent;
 		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, info).setup().get();
@@ -267,4 +304,29 @@
 		((RoboMenuItem) menu.findItem(8)).click();
 		Support.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void loggedOutMenuOpensLoginRegistrationAndAutoRegistration() throws Exception {
+		Support.login();
+		main m = HomeTest.start();
+		// As in the test above, the static flag is flipped by hand to get the logged-out menu. Its
+		// entries are clicked by position, in the order the titles check pins down.
+		main.loggedin = false;
+		RoboMenu menu = new RoboMenu(m);
+		m.onCreateOptionsMenu(menu);
+		assertEquals(List.of("登录", "注册", "自动注册"), titles(menu));
+		((RoboMenuItem) menu.getItem(0)).click();
+		assertEquals(LoginActivity.class.getName(), nextStarted(m));
+		((RoboMenuItem) menu.getItem(1)).click();
+		assertEquals(RegActivity.class.getName(), nextStarted(m));
+		// Automatic registration from the menu must end like the first-run one: logged in, with
+		// the generated name and password shown in a dialog and accepted by the server.
+		((RoboMenuItem) menu.getItem(2)).click();
+		Support.waitFor(() -> main.loggedin);
+		String name = m.getSharedPreferences("login", 0).getString("username", "");
+		String password = m.getSharedPreferences("login", 0).getString("password", "");
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.contains("用户名：" + name + " 密码：" + password));
+		assertTrue(User.login(m, name, password).Status.Status);
+	}
 }
